The audio handler publishes when an ad's audio starts, completes or stops, but nothing says how long the user actually listened. Working it out from the time between those events counts every pause as listening, and pause and resume publish nothing that would allow a correction. Let callers ask the audio handler, in milliseconds, how long the current audio has been playing with paused time left out. The figure should be readable during playback, stay final after completion, stop or cleanup, and begin again from zero with each new play. Existing events and playback behaviour must stay unchanged.

The handler reports the life of an audio ad in three moments: onStart publishes a starting event, onComplete publishes a completed one and onStop a stopped one. Between those moments, pause passes the request to the player and sets isAudioPausedFromAdSpace, and resume passes the request on and clears the flag. Neither publishes anything, and no time is recorded anywhere along the way.

So a caller interested in listening time can only subtract the starting event from the final one. Suppose the start arrives at 0 seconds, the user pauses at 4, resumes at 10, and the audio completes at 16. The two events are 16 seconds apart, yet only 10 seconds were played. With a clock that halts in pause and continues in resume, the handler answers 4000 anywhere between second 4 and second 10, and 10000 at the end, give or take the odd millisecond.

This handler is the right place for the clock because it sees all the transitions: the player's callbacks arrive here, and so do the pause and resume requests. Publishing extra pause and resume events through the controller would be the other route, but every consumer would then have to repeat the same arithmetic, and the controller would need new methods. Asking the player for its position is also tempting, but nothing in the lines I am working with uses such a call, and I don't want to assume one.

I model the clock as a small piece of state instead of scattering additions and subtractions. It runs exactly when the audio has started and is not held. Each transition changes one of those two facts and then calls updateListenClock, which either begins a stretch or banks the finished one into listenedNanos. Because it compares the wanted state with isListenClockRunning, calling it twice in a row is harmless, which matters since a stop can reach the handler by more than one route.

Starting the clock in play would be simpler, but the time spent loading the source would then count as listening. I start it in onStart, just before the starting event is published. That leaves the case of a pause requested before the player has reported its start. The hold is already set then, so a later onStart marks the audio as started without running the clock, and resume sets it going. If resume comes before the start, it merely lifts the hold and onStart begins the count.

I considered reusing isAudioPausedFromAdSpace as the hold. That flag has its own job, which is to decide whether resume acts at all, and I would rather not tie the clock to the exact moment play clears it. If the player reported its start from inside its own play call, a leftover pause from the previous source could keep the clock stopped. A separate isListenClockHeld, cleared together with the total, avoids that and leaves the conditions for resume exactly as they are.

The total goes back to zero in play, directly after the player is reset. Doing it before the reset would be worse: if resetting makes the player report a stop for the interrupted source, which is possible but needs checking, whoever handles that event should still read the old source's figure. After the reset nothing from the old source should count, so resetListenClock drops the started mark, the hold, the running mark and the banked time together.

At the other end, onComplete and onStop close the clock before they publish. A consumer that reads the figure while handling the completed or stopped event therefore gets the final value and not one that is still growing. The value then stays put until the next play, so reading it a little late gives the same answer. The publish calls and the calls to resumeAdUpdate keep their order.

Teardown cannot rely on onStop. Both stop and cleanUp stop the player and then detach the listener, so a stop reported asynchronously would probably never arrive and the clock would run forever. Both therefore finish the clock themselves before stopping the player. If the player does call onStop synchronously, finishing again changes nothing. As a second example, a start at 0 followed by stop at 3 seconds gives 3000, and it still gives 3000 a minute later.

For the time source I use System.nanoTime, because it is not affected when the user or the network corrects the device clock. Fractions are kept in nanoseconds and converted only on reading, so many short stretches do not each lose part of a millisecond. One limit belongs in the method's comment: if the player stalls to buffer in the middle of a source, that time counts, because the handler receives no callback here that marks such a stall.

As for visibility, AdSpaceController creates this handler and stores it in mediaHandler. That field probably has the general handler type, so a caller would need the audio type to reach getListenedMillis. Putting it on the base class would oblige the other media kinds to give it a meaning, which goes beyond this need. The new fields are plain, like the existing flags, so I am assuming that callbacks and requests arrive on one thread; that is worth checking before anyone reads the figure from elsewhere.

Tests should pin down the relationships rather than exact times: the figure is zero before a start, does not grow while paused, grows again after resume, and is fixed after completion, stop and cleanUp. They should cover a pause that precedes onStart, and a second play after a paused first one, which must begin from zero and count normally. One more check should read the figure from inside the completed event and again later, and expect the same number.

@@ -22,6 +22,18 @@
     private boolean isAudioPausedFromAdSpace = false;
     private boolean isAudioNotificationSent = false;
     private AdSpaceController controller;
+    /**
+     * True from the moment the player reports its start until the audio completes or is stopped.
+     */
+    private boolean isAudioStarted = false;
+    /**
+     * True between a pause and the next resume or play. It is kept apart from
+     * isAudioPausedFromAdSpace because it has to be cleared before the player is asked to play.
+     */
+    private boolean isListenClockHeld = false;
+    private boolean isListenClockRunning = false;
+    private long listenClockStartNanos = 0;
+    private long listenedNanos = 0;
 
     public AdAudioMediaHandler(AdSpaceController controller) {
         super(controller);
@@ -35,6 +47,7 @@
             // handler. Otherwise the player is left in place.
             if (controller.getMediaHandler() != null) {
                 if (controller.getAudioPlayer() != null) {
+                    finishListenClock();
                     controller.getAudioPlayer().stop();
                     // Detaching the listener before dropping the player stops further callbacks
                     // reaching this handler after teardown.
@@ -59,8 +72,50 @@
         return (controller.getAudioPlayer() != null ? controller.getAudioPlayer().isPlaying() : false);
     }
 
+    /**
+     * Returns for how many milliseconds the current audio has been playing, without the time it
+     * was paused through this handler. The value stays final after the audio completes or is
+     * stopped, and goes back to zero with the next play. Buffering in the middle of playback is
+     * counted.
+     */
+    public long getListenedMillis() {
+        long nanos = listenedNanos;
+        if (isListenClockRunning) {
+            nanos += System.nanoTime() - listenClockStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Starts or halts the clock so that it runs only while the audio is started and not held.
+     * Calling it again without a state change has no effect.
+     */
+    private void updateListenClock() {
+        boolean shouldRun = isAudioStarted && !isListenClockHeld;
+        if (shouldRun && !isListenClockRunning) {
+            listenClockStartNanos = System.nanoTime();
+        } else if (!shouldRun && isListenClockRunning) {
+            listenedNanos += System.nanoTime() - listenClockStartNanos;
+        }
+        isListenClockRunning = shouldRun;
+    }
+
+    private void finishListenClock() {
+        isAudioStarted = false;
+        updateListenClock();
+    }
+
+    private void resetListenClock() {
+        isAudioStarted = false;
+        isListenClockHeld = false;
+        isListenClockRunning = false;
+        listenedNanos = 0;
+    }
+
     @Override
     public void onComplete() {
+        // The clock is finished first, so the completed event already sees the final value.
+        finishListenClock();
         controller.publishMediaCompleted(MediaType.AUDIO);
         controller.resumeAdUpdate();
     }
@@ -76,11 +131,14 @@
         // Prefetch caching is stopped with the inverse of the auto-play flag. A user-started play
         // passes true and an auto-play passes false.
         controller.model().getAdManager().stopPrefetchCaching(!isAutoPlay);
+        isAudioStarted = true;
+        updateListenClock();
         controller.publishMediaStarting(MediaType.AUDIO);
     }
 
     @Override
     public void onStop() {
+        finishListenClock();
         controller.publishMediaStopped(MediaType.AUDIO);
         controller.resumeAdUpdate();
     }
@@ -90,6 +148,8 @@
         if (controller.getAudioPlayer() != null) {
             controller.getAudioPlayer().pause(mediaSrc);
             isAudioPausedFromAdSpace = true;
+            isListenClockHeld = true;
+            updateListenClock();
         }
     }
 
@@ -106,6 +166,8 @@
             // The player is reset on every play, so a reused player starts each source from a
             // clean state.
             controller.getAudioPlayer().reset();
+            // Cleared after the reset, so a stop reported by it still sees the old source's time.
+            resetListenClock();
 
             AdInfo adInfo = controller.model().getCurrentAdInfo();
             controller.getAudioPlayer().initNotificationManager(controller.model().getDeviceInfo().getDeviceUUID(),
@@ -126,12 +188,17 @@
         if (controller.getAudioPlayer() != null && isAudioPausedFromAdSpace) {
             controller.getAudioPlayer().resume(mediaSrc);
             isAudioPausedFromAdSpace = false;
+            isListenClockHeld = false;
+            updateListenClock();
         }
     }
 
     @Override
     public void stop() {
         try {
+            // Finished here as well, because the listener is detached below and onStop may not
+            // arrive.
+            finishListenClock();
             if (controller.getAudioPlayer() != null) {
                 controller.getAudioPlayer().stop();
                 controller.getAudioPlayer().setMediaPlayerListener(null);
